Sorting fixed-column records in EBCDIC order is awkward today. stringCompare only takes whole strings, so callers cut out the key columns with substring first, which fails on a record shorter than the key. When one string merely continues the other with blanks, it reports a difference, although on fixed columns the two are the same key. We want EBCDIC comparison on a column range, with missing columns counting as blanks, and a reusable sort order over several ranges, each ascending or descending. Invalid ranges should be rejected. Existing stringCompare results must not change; the sample program should also demonstrate the additions.

stringCompare copies both arguments with toCharArray, walks the shorter length, looks up each pair in EbcdicTable and returns the first difference between mapped values. If the whole shared prefix maps equal, it returns len1 - len2. That is a sound rule for free text such as names, and it is the usual compareTo convention. It is the wrong rule for a record laid out in columns, where a short line and the same line filled out with blanks mean the same thing.

The need shows in how the class gets used. Several callers sort generated records by calling toString on each object, cutting the result with substring(0, 41) or substring(0, 36), and passing the two pieces to stringCompare. The knowledge of which columns form the key therefore sits in each comparator, and substring throws StringIndexOutOfBoundsException as soon as one record has fewer characters than the key. Nothing in stringCompare can help, because the failure happens before it is entered.

Take "AB" against "AB" followed by two blanks. The present loop compares two positions, finds them equal and returns 2 - 4 = -2, so the strings count as different keys. On columns 0 to 4 I want 0, because both sides carry a blank in columns 2 and 3. With the new range comparison, the short side reads a blank there, both sides map to 64, and the result is 0. stringCompare on the same pair still returns -2, which matters because other code already depends on it.

A second pair shows that padding changes magnitudes and can also change the sign. "AB" against "AB!" gives 2 - 3 = -1 today. On columns 0 to 3 the third pair is a blank against an exclamation mark, 64 - 90 = -26, so the order is the same. If the third character is the control character with code 31 instead, the present code still returns -1, whereas the range comparison gives 64 - 31 = 33 and puts the longer string first. That is what a comparison of blank-filled records should do, and it is exactly why I cannot slip padding into stringCompare itself.

So the first decision is to leave the contract of stringCompare alone and give the column comparison its own entry point, compareColumns. It takes the two strings and a half-open range counted from 0, the same convention as substring, so a caller who now writes substring(0, 41) can carry the numbers over unchanged. For records that do reach the end of the key, the outcome is the same as cutting first: both pieces have equal length, the length difference is 0, and only the mapped values decide.

I do not want two copies of the lookup loop. stringCompare can ask compareColumns for the range from 0 to the smaller length and fall back to len1 - len2 when that yields 0. Both strings reach every column in that range, so no blank is ever supplied and the first differing pair is the same one as before. A null argument still ends in a NullPointerException, now from length instead of toCharArray, so the comment that names toCharArray has to change. The two array copies also disappear, which is a side benefit and not the reason.

The lookup for a single column goes into valueAt, which picks either the character or BLANK and then reads EbcdicTable. Going through the table for the blank, instead of writing 64 in the code, keeps one source for the value. The table is public and its elements can be reassigned, so a second hard-coded 64 could drift away from it. I also label the entry at index 32, whose comment is empty today because a space is invisible, since that entry now has a second role.

The loop needs an upper bound that is cheap for generous ranges. Beyond the longer string both sides are blank, so nothing there can differ, and I stop at the smaller of end and the longer length. This also makes an open-ended range natural: END_OF_RECORD is simply the largest int, and the loop still stops at the longer record. A range that begins past both strings compares nothing and gives 0, which is right for two blank keys.

One range is not enough for a real sort. Records often need a major key, then a minor one, and sometimes the newest first. I could leave callers to chain results by hand, but that is the kind of repeated comparator code I am trying to retire. A ColumnOrder that implements Comparator over Object fits the existing habit of calling toString on the records, and it works with any list or array sort.

I make each order immutable and let it point to the order that weighs more, called major. Extending an order creates a new object, so an order held in a constant can be reused with different minor keys. The alternative is parallel arrays of begins, ends and directions, which need copying on every extension and say less. In compare I take toString once for each record and pass the texts down the chain, because building such a text may well be costly. A descending range negates the difference; with the values in the table that difference lies between -255 and 255, so the negation cannot overflow.

Bad ranges deserve a clear answer. A negative begin would otherwise surface as an index error deep in charAt, and an end before begin would quietly report every pair as equal, which is worse in a sort. checkColumns throws IllegalArgumentException for both, with the range in the message. ColumnOrder runs it in its constructor too, so the mistake shows up where the order is written and not in the middle of a sort. An empty range, with begin equal to end, stays legal, as it is for substring. stringCompare always passes 0 and a length, so it can never trip the check.

Two limits carry over, and I keep them on purpose. A character with a code of 256 or more still makes the lookup throw ArrayIndexOutOfBoundsException, and the table comment should say so for everything the class compares, not just for stringCompare. Only columns inside the range are looked up, so such a character elsewhere in the record is harmless, just as it is after a substring. And characters that share a value, such as the ones at indexes 36 and 91, still compare as equal. Choosing an order for unmapped characters is a separate decision.

A consequence of comparing keys only is that two different records can give 0. A stable sort keeps them in their incoming sequence, which is what someone sorting on columns expects, but a TreeSet built on such an order would drop one of them. That belongs in the comment on ColumnOrder. The sample program keeps its three present lines first and then prints three column results and a small sorted list, so its output grows, and the header comment that speaks of three sample comparisons has to follow.

Tests should pin stringCompare first: -2 for the blank-filled pair, -1 for "AB" against "AB!", 0 for two empty strings. For the column comparison they should check 0 and -26 on those same pairs, a range past both ends, an empty range, an open-ended range, and the exception for a negative begin and for a reversed range. For the sort order, the useful cases are a tie on the major range settled by a descending minor one, a record too short for the minor range, and an order that still behaves as before after it has been extended.

@@ -2,10 +2,15 @@
  * Compares two strings by mapping each character through a fixed 256-entry table and comparing the
  * mapped values instead of the raw char codes. stringCompare walks the common prefix and returns
  * the difference of the first mapped pair that differs; otherwise it returns the length
- * difference, so the sign follows the usual compareTo convention. main prints three sample
- * comparisons to standard output.
+ * difference, so the sign follows the usual compareTo convention. compareColumns and ColumnOrder
+ * compare fixed-column records on their key columns only, reading a blank wherever a record is
+ * too short to reach a column. main prints three sample comparisons, three column comparisons
+ * and a small sorted list to standard output.
  */
 package com.ibm.pdp.pacbase.util;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class EBCDICCompare {
 
@@ -16,7 +21,7 @@
          + "GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	 
 	/**
-	 * Indexed by char code: every character passed to stringCompare must be below 256, or the
+	 * Indexed by char code: every character compared by this class must be below 256, or the
 	 * lookup throws ArrayIndexOutOfBoundsException. Some entries share a value (indexes 36 and 91
 	 * both hold 91), and characters that share a value compare as equal. The array is public and
 	 * its elements can be reassigned, which would change every later comparison.
@@ -54,7 +59,7 @@
 		29, //29
 		30, //30
 		31, //31
-		64, // //32
+		64, //space, also read for a column past the end of a record  //32
 		90, //!  //33
 		127,//"  //34
 		123,//#  //35
@@ -281,38 +286,177 @@
 	};
 
 	/**
-	 * Neither argument may be null, since toCharArray is called on both. For example, "AB" against
+	 * Read in place of every column that lies past the end of a record.
+	 */
+	private static final char BLANK = ' ';
+
+	/**
+	 * End column of a range that runs to the end of the longer record.
+	 */
+	public static final int END_OF_RECORD = Integer.MAX_VALUE;
+
+	/**
+	 * Neither argument may be null, since length is called on both. For example, "AB" against
 	 * "ABC" matches on the two shared positions and returns 2 - 3 = -1, and two empty strings
-	 * return 0.
+	 * return 0. Trailing blanks count here: "AB" sorts before "AB ", whereas compareColumns
+	 * finds the two equal.
 	 */
 	public static int stringCompare(String s1, String s2) {
-		char[] cs1 = s1.toCharArray();
-		char[] cs2 = s2.toCharArray();
-		int len1 = cs1.length;
-		int len2 = cs2.length;
-		int len = Math.min(len1, len2);
-		int i = 0;
-		// len counts down the shared length while i indexes both arrays; i advances only after the
-		// second lookup, so both lookups read the same position.
-		while (len-- != 0) {
-			char c1 = EbcdicTable[cs1[i]];
-			char c2 = EbcdicTable[cs2[i++]];
-			if (c1 != c2) {
-				// Every mapped value lies between 0 and 255, so this difference stays within -255
-				// to 255 and cannot overflow.
-				return (c1 - c2);
-			}
+		int len1 = s1.length();
+		int len2 = s2.length();
+		// Both strings reach every column below the smaller length, so no blank is supplied here.
+		int diff = compareColumns(s1, s2, 0, Math.min(len1, len2));
+		if (diff != 0) {
+			return diff;
 		}
 		// Reached only when the whole shared prefix maps equal, so the shorter string sorts first.
 		return len1 - len2;
 	}
 
 	/**
-	 * Prints each call's result on its own line.
+	 * Compares the columns from begin up to, but not including, end. Columns count from 0, as in
+	 * String.substring, but a string that is too short is read as if blanks followed it, the way
+	 * a fixed-length record is filled. "AB" and "AB  " are therefore equal on any range, and
+	 * "AB" against "AB!" on columns 0 to 3 returns 64 - 90 = -26. A character whose value is
+	 * below 64, such as a control character, sorts before a missing column.
+	 *
+	 * Characters outside the range are never looked up. END_OF_RECORD as end takes in every
+	 * column of both strings from begin on.
+	 *
+	 * @param s1 first record, not null
+	 * @param s2 second record, not null
+	 * @param begin first column compared
+	 * @param end column after the last one compared
+	 * @return the difference of the first mapped pair that differs, or 0 when none does
+	 * @throws IllegalArgumentException if begin is negative or end is before begin
+	 */
+	public static int compareColumns(String s1, String s2, int begin, int end) {
+		checkColumns(begin, end);
+		// Past the longer string both sides are blank, so nothing there can differ.
+		int last = Math.min(end, Math.max(s1.length(), s2.length()));
+		for (int i = begin; i < last; i++) {
+			int diff = valueAt(s1, i) - valueAt(s2, i);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Mapped value of one column. The blank goes through the table as well, so that a missing
+	 * column and a real space always have the same value.
+	 */
+	private static char valueAt(String s, int column) {
+		return EbcdicTable[column < s.length() ? s.charAt(column) : BLANK];
+	}
+
+	private static void checkColumns(int begin, int end) {
+		if (begin < 0 || end < begin) {
+			throw new IllegalArgumentException("Invalid column range: " + begin + " to " + end); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Orders records on one or more column ranges of their text, the first range weighing most.
+	 * The text of a record is its toString, so the same order serves plain lines and objects that
+	 * print as lines. Each range is compared as compareColumns does.
+	 *
+	 * An order never changes once built: thenAscending and thenDescending return a new one, so an
+	 * order held in a constant can be extended in several ways.
+	 *
+	 * Two records whose key columns match compare as 0 even when the rest of their text differs.
+	 * A stable sort keeps them in their incoming sequence, but a TreeSet or TreeMap built on the
+	 * order would keep only one of them.
+	 */
+	public static final class ColumnOrder implements Comparator<Object> {
+
+		/** Order on the ranges that weigh more than this one, or null for the first range. */
+		private final ColumnOrder major;
+		private final int begin;
+		private final int end;
+		private final boolean descending;
+
+		private ColumnOrder(ColumnOrder major, int begin, int end, boolean descending) {
+			// Checked here so that a wrong range fails where it is written, not during a sort.
+			checkColumns(begin, end);
+			this.major = major;
+			this.begin = begin;
+			this.end = end;
+			this.descending = descending;
+		}
+
+		/**
+		 * Starts an order with the lowest values of the range first.
+		 */
+		public static ColumnOrder ascending(int begin, int end) {
+			return new ColumnOrder(null, begin, end, false);
+		}
+
+		/**
+		 * Starts an order with the highest values of the range first.
+		 */
+		public static ColumnOrder descending(int begin, int end) {
+			return new ColumnOrder(null, begin, end, true);
+		}
+
+		/**
+		 * Settles the ties of this order on another range, lowest values first.
+		 */
+		public ColumnOrder thenAscending(int begin, int end) {
+			return new ColumnOrder(this, begin, end, false);
+		}
+
+		/**
+		 * Settles the ties of this order on another range, highest values first.
+		 */
+		public ColumnOrder thenDescending(int begin, int end) {
+			return new ColumnOrder(this, begin, end, true);
+		}
+
+		/**
+		 * Neither record may be null, since toString is called on both, once per comparison
+		 * however many ranges there are.
+		 */
+		public int compare(Object record1, Object record2) {
+			return compareText(record1.toString(), record2.toString());
+		}
+
+		private int compareText(String s1, String s2) {
+			if (major != null) {
+				int majorDiff = major.compareText(s1, s2);
+				if (majorDiff != 0) {
+					return majorDiff;
+				}
+			}
+			int diff = compareColumns(s1, s2, begin, end);
+			// Every value in the table lies between 0 and 255, so the difference stays within
+			// -255 to 255 and its sign can be turned without overflow.
+			return descending ? -diff : diff;
+		}
+	}
+
+	/**
+	 * Prints each call's result on its own line, then a few records sorted on columns 0 to 4 and,
+	 * within these, on columns 5 to 8 with the highest value first.
 	 */
 	public static void main(String[] args) {
 		System.out.println(EBCDICCompare.stringCompare("\u00a7", "9"));
 		System.out.println(EBCDICCompare.stringCompare("\u00a3", " "));
 		System.out.println(EBCDICCompare.stringCompare("\u00b5", "9"));
+
+		// Equal: the missing columns of the first record are read as blanks.
+		System.out.println(EBCDICCompare.compareColumns("AB", "AB  ", 0, 4));
+		// Positive: digits sort after letters.
+		System.out.println(EBCDICCompare.compareColumns("AB1", "ABA", 0, END_OF_RECORD));
+		// Equal: column 0 is outside the range.
+		System.out.println(EBCDICCompare.compareColumns("X1", "Y1", 1, 2));
+
+		// Sorted as F10, F10A 002, F10A 001, F101 001.
+		String[] lines = { "F10A 001", "F101 001", "F10", "F10A 002" };
+		Arrays.sort(lines, ColumnOrder.ascending(0, 4).thenDescending(5, 8));
+		for (String line : lines) {
+			System.out.println(line);
+		}
 	}
 }
